When the action row layout lacks several of its required views, binding stops at the first one and the exception names only that view. Whoever is repairing the layout has to fix one ID, run again and discover the next. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException, and its message should not change when only one view is missing. A view of the wrong type should still throw ClassCastException, even if another view is missing.

Today `bind` looks up five views by ID, and each lookup carries its own elvis `throw`. The first lookup that returns null therefore ends the method, and the later lookups never run. The NullPointerException can only name one resource, because at that point nothing is known about the remaining IDs. This hurts most when a layout variant is rewritten and several IDs are dropped or renamed together, since each run then reveals only one of the mistakes.

Take a layout that has lost both `actionImage` and `rightArrow`. Under the present lines, `actionDescription` is found, the `actionImage` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `actionImage`. Nothing mentions `rightArrow`. Under the new lines all five lookups run, `missingIds` holds those two IDs in that order, and the same prefix is followed by both resource names separated by a comma and a space. If only `topDivider` is missing, the list has one entry and the message is identical to the present one.

The cause is that searching and failing are fused in one expression, so I separate them. A small private helper, `findOrRecord`, does the lookup and adds the ID to a list when there is no such view. `bind` decides whether to throw only after the last lookup. This also removes the mutable `id` variable, which exists only to feed the messages and is not even used for `actionDescription`. The alternative of catching an exception around each lookup would keep the existing lines, but it would use exceptions as control flow to gather something a null result already says.

For the final test I compare the five locals with null instead of asking whether `missingIds` is empty. The two conditions are equivalent, because the helper records an ID exactly when it returns null and a cast to a nullable type lets null through. The null comparisons have the advantage that the compiler smart-casts each local to its non-null type, so the arguments passed to `RvItemActionBinding` need no `!!`. If someone adds a sixth view and forgets to extend the condition, a non-null binding parameter should then refuse to compile.

The wrong-type case needs some care. I keep the casts at the lookups, so a view of another type still throws ClassCastException immediately. One mixed case does change. If `actionImage` is missing and `rightArrow` exists but is not an `AppCompatImageView`, the present code throws the NullPointerException for `actionImage` before it reaches `rightArrow`. The new code goes on to `rightArrow`, and the cast fails there. Moving the casts after the null check would only shift the oddity to the opposite mix, where an early wrong type and a later missing view give ClassCastException today. Both outcomes are failures caused by a broken layout, so I accept this one and state it in the comment.

Callers need no adjustment. `ActionViewHolder` hands the singleton instance to its superclass constructor, and neither the instance nor the way it is invoked changes. With a complete layout, the same five views reach the binding in the same argument order. The header comment does have to change, because it says that `bind` stops at the first missing view.

A test should pin down four cases: a complete row binds; a row with one view missing gives today's exact message; a row without `actionImage` and `rightArrow` names both in that order; and a row with `actionImage` missing and a mistyped `rightArrow` throws ClassCastException. Since `bind` is private, such a test probably has to go through `invoke` with an inflater that returns a prepared view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the action row layout and binds its five required child views into one binding object.
  * invoke inflates the layout detached, attaches it to the parent only if asked, then passes the
- * root to bind. bind looks up each view by ID, casts it to its widget type and stops at the first
- * view that is missing.
+ * root to bind. bind looks up each view by ID and casts it to its widget type. If any views are
+ * missing, it throws one exception that names all of them.
  */
 package actionitem
 
@@ -33,20 +33,25 @@
 
     private fun bind(rootView: View): RvItemActionBinding {
         val view = rootView
-        var id: Int
+        val missingIds = mutableListOf<Int>()
 
-        // Each lookup searches the root's descendants by ID. A missing view throws
-        // NullPointerException naming the resource ID, and a view of another type throws
-        // ClassCastException from the cast.
-        val actionDescription = ViewBindings.findChildViewById<View>(view, R.id.actionDescription) as DefaultFontTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.actionDescription)))
-        id = R.id.actionImage
-        val actionImage = ViewBindings.findChildViewById<View>(view, R.id.actionImage) as IconTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.actionTitle
-        val actionTitle = ViewBindings.findChildViewById<View>(view, R.id.actionTitle) as DefaultFontTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.rightArrow
-        val rightArrow = ViewBindings.findChildViewById<View>(view, R.id.rightArrow) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.topDivider
-        val topDivider = ViewBindings.findChildViewById<View>(view, R.id.topDivider) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        // Each lookup searches the root's descendants by ID. A missing view is recorded in
+        // missingIds and reported after the last lookup. A view of another type throws
+        // ClassCastException from the cast at once, even if an earlier view is missing.
+        val actionDescription = findOrRecord(view, R.id.actionDescription, missingIds) as DefaultFontTextView?
+        val actionImage = findOrRecord(view, R.id.actionImage, missingIds) as IconTextView?
+        val actionTitle = findOrRecord(view, R.id.actionTitle, missingIds) as DefaultFontTextView?
+        val rightArrow = findOrRecord(view, R.id.rightArrow, missingIds) as AppCompatImageView?
+        val topDivider = findOrRecord(view, R.id.topDivider, missingIds)
+
+        // Comparing the views themselves with null, rather than testing missingIds, lets the
+        // compiler treat them as non-null below.
+        if (actionDescription == null || actionImage == null || actionTitle == null ||
+            rightArrow == null || topDivider == null
+        ) {
+            val missingNames = missingIds.joinToString { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
 
         return RvItemActionBinding(
             view as ConstraintLayout,
@@ -57,4 +62,15 @@
             topDivider
         )
     }
+
+    // Returns the descendant of rootView with the given ID. If there is none, adds the ID to
+    // missingIds and returns null.
+    private fun findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+
+        return child
+    }
 }
